When an APK has a Walle channel stamped into it, we use that channel, but the sub-channel still comes only from what the app has already saved. Packaging can write extra values next to the channel, yet a sub-channel written there is ignored, so builds for different partners under one channel cannot be told apart on first install.

Please honour a sub-channel stored in the Walle extra info under the key `sub_channel`. Packages without one, or with a blank one, should behave as they do today, and so should builds that do not include Walle.

In the branch that handles a usable Walle channel, `resolveChannel` sets `subChannel` to `ChannelRepository.subChannel.first()`. That is the only source consulted there. The channel itself is read from the installed package, so the two halves of one attribution come from different places. The package describes the build, while the repository describes whatever the app has saved so far.

On a fresh install the repository probably has no sub-channel, because nothing has been resolved yet. A package stamped with channel `partner` and extra info `sub_channel=spring` therefore ends up with `subChannel` equal to the saved value, which is most likely null or empty. The information is inside the APK, but `getWalleChannel` calls only `WalleChannelReader.getChannel(context)`, which returns the channel and nothing else.

Walle already supports extra key/value pairs, and `WalleChannelReader.get(context, key)` returns one of them, or null when it is absent. I want a small `getWalleSubChannel` built on that call, and I want its result to be the first choice for `subChannel`. I use `sub_channel` as the key because the task fixes that name and packaging scripts have to write exactly the same one. It goes into a private constant in the companion object, with a comment that says so.

The precedence needs a decision. The stamped value should win over the saved one, because it was written into the same package as the channel being used and the pair should stay consistent. Preferring the saved value would let a leftover sub-channel attach itself to a channel it never belonged to. The saved value remains the fallback through the elvis operator, so a package without the extra key gets exactly the value it gets now. The repository flow is then read only when the fallback is needed.

Another option is to encode both values in the channel string, for example `partner_spring`, and split it. I reject that because an existing channel name may already contain the separator, and such a package would suddenly report a different channel. A further option is to fetch Walle's whole channel info object once and take both values from it. That would save a second read of the package, but it would change how the channel itself is obtained. Since the second read happens only inside the Walle branch, I prefer to leave the channel lookup on the call it uses today.

Whitespace deserves the same care as the channel gets. The condition above the branch already trims `walleChannel` before checking that it is not empty, so a sloppy stamp is tolerated there. I trim the sub-channel too and turn an empty result into null. With ` spring ` in the extra info, the present code ignores it and uses the saved value, while the new code yields `spring`. With three spaces in the extra info and `organic` saved, both the present and the new code yield `organic`, because a blank stamp counts as no stamp.

A build without Walle has to keep working. Today `getWalleChannel` catches `NoClassDefFoundError` and returns null, and it lets every other failure propagate. I want one rule for both lookups, so I move the catch into a private inline helper, `readWalle`, which takes the actual read as a lambda. `getWalleChannel` keeps its result in every case: the channel when Walle is present, null when the class is missing, and the same exception for anything else. Copying the try/catch into a second function would also work, but the two copies could drift apart. The sub-channel read follows the same rule, so an unexpected failure there propagates as well instead of being swallowed.

The `gp` case stays outside this feature. The condition sends a package whose Walle channel is `gp` past this branch, so its extra info is never read, even if someone stamps a `sub_channel` into it. That seems right to me, because in that case the package does not decide the channel either. I state this in the KDoc of `resolveChannel`, since a person writing packaging scripts could otherwise expect the key to work everywhere.

The signature of `resolveChannel` does not change, so `InitChannelContinuation`, which calls it, is unaffected. What does change for a listener is the sub-channel it receives for a package that carries the new key. That value is probably also what gets saved for later runs, which is the desired effect, though I should confirm it where the result is delivered. I add no new key to the result and no new setting.

A test should pin down the precedence with the channel fixed at `partner` and no install channel saved. A stamped `spring` with `organic` saved must give `spring`, and a missing or blank stamp with `organic` saved must give `organic`. A padded stamp must come out trimmed. It is also worth checking that a `NoClassDefFoundError` from the reader still makes the Walle channel null, because that catch now lives in the shared helper. Finally, a `gp` package with a stamped sub-channel must not enter this branch.

@@ -22,6 +22,13 @@
 class ChannelResolver {
 
     companion object {
+        /**
+         * Walle 附加信息中子渠道的键名。
+         *
+         * 打包脚本须使用同一键名写入，修改后旧安装包中的子渠道将无法识别。
+         */
+        private const val WALLE_EXTRA_SUB_CHANNEL = "sub_channel"
+
         val instance by lazy { ChannelResolver() }
     }
 
@@ -39,6 +46,10 @@
 
     /**
      * 解析渠道信息并通过 listener 回调。
+     *
+     * 使用 Walle 渠道时，子渠道优先取 Walle 附加信息中的 sub_channel，
+     * 未写入或为空白时使用已保存的子渠道。
+     * Walle 渠道为 "gp" 时不读取附加信息。
      *
      * @param context 上下文
      * @param listener 渠道监听器
@@ -63,7 +74,11 @@
                 walleChannel != "gp" && storedChannel != "google-play"
             ) {
                 // 来自 Walle 多渠道
-                val subChannel = ChannelRepository.subChannel.first()
+                // A sub-channel stamped next to the channel describes the same package, so it wins
+                // over the saved one. The saved value is read only when the package carries no
+                // usable sub-channel.
+                val subChannel = getWalleSubChannel(context)
+                    ?: ChannelRepository.subChannel.first()
                 // The tracker is configured only for a non-empty key, so the !! below cannot see
                 // null.
                 if (!TextUtils.isEmpty(apiKey)) {
@@ -170,15 +185,32 @@
      * 获取 Walle 渠道（处理 Walle 未集成的情况）
      */
     private fun getWalleChannel(context: Context): String? {
-        var channel: String? = null
-        try {
+        return readWalle { WalleChannelReader.getChannel(context) }
+    }
+
+    /**
+     * 获取打包时写入 Walle 附加信息的子渠道，未写入或为空白时返回 null
+     */
+    private fun getWalleSubChannel(context: Context): String? {
+        // Trimmed like the channel itself, so stray whitespace from a packaging script neither
+        // reaches the listener nor hides the saved sub-channel.
+        return readWalle { WalleChannelReader.get(context, WALLE_EXTRA_SUB_CHANNEL) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 执行一次 Walle 读取，Walle 未集成时返回 null
+     */
+    private inline fun readWalle(read: () -> String?): String? {
+        return try {
             // Only NoClassDefFoundError is caught, so a build without the Walle library yields
             // null, while any other failure propagates.
-            channel = WalleChannelReader.getChannel(context)
+            read()
         } catch (e: NoClassDefFoundError) {
             // Walle 未集成，跳过
-        }
-        return channel
+            null
+        }
     }
 
     /**
